In merge mode, the files a user has picked are remembered by their position in the full file list, but nothing keeps those positions in step when that list changes. After a full refresh that adds, drops or reorders files, the selection can point at different files than the ones tapped. A removed file still counts as selected and can still be handed over for merging, and an updated or renamed file is handed over with its old details. Selections should follow the files themselves, keep tap order and show correctly on the rows, without changing how callers use the adapter.

The selection is an `ArrayList<Int>` of positions in `allDataList`. That works as long as `allDataList` only changes in ways that leave every position alone. A search meets that condition, because it only replaces `items`. A full `updateList` does not, and neither it, nor a removal, nor a file update reconciles the selection with the files it was meant to describe.

The full refresh is the clearest case. When `fromSearch` is false, `updateList` clears `allDataList` and refills it from `data`, and no line there moves the stored indices. Suppose the full list is a, b, c and the user taps b, so the selection is [1]. A new file n then arrives and the refresh delivers n, a, b, c. Under the present lines the selection is still [1], which now means a, so `getSelectedItem` returns a. The user picked b and the merge gets a.

Removal fails differently. `removeSelectedItem` takes the row out of `items` and, as its own comment says, leaves `allDataList` and `selectedItems` unchanged. With a, b, c and taps on c and then a, the selection is [2, 0]. Removing a makes its row disappear, yet index 0 stays in the selection, so a still takes up a place in the count and `getSelectedItem` still returns it on the second call.

`updateSelectedItem` has the same gap for a replaced model. It looks the file up by its path, or by `oldFilePath` after a rename, and puts the new `pdfModel` at the top of `items` only. `allDataList` keeps the old model, and `getSelectedItem` reads from `allDataList`, so a renamed file that was selected is handed over with its former path. If a search has hidden the file at that moment, the lookup in `items` gives -1 and the new model is not stored anywhere.

The obvious alternative is to store paths or models instead of indices. I decide against it because the index list is part of what callers use. `ChooseFileActivity` reads the size of `getSelectedItems()` to work out how many more files fit under ten, and it passes a fresh list to `setSelectedItems`. The list is also shared rather than copied, so a second representation would have to be mirrored into it on every change. Keeping the indices and correcting them whenever the full list changes solves the problem behind the same methods.

For a full refresh, `moveSelectionTo` resolves each index to its model in the old `allDataList` and looks that model's path up in `data`. A file that is found gets its new index and its `isSelected` flag, and one that is gone loses its flag and its place. In the example, index 1 resolves to b, b sits at index 2 of n, a, b, c, and the selection becomes [2]. The results go into a `LinkedHashSet`, which keeps the tap order and cannot list one position twice. They are then written back into the same `selectedItems` object, so a reference that a caller holds stays live.

One kind of index needs separate treatment. A caller may pass indices to `setSelectedItems` before the list is first filled, and those have no model in the old `allDataList`. Dropping them would break an order of calls that works today, so an index with no old row is kept as it is and means a position in the incoming data.

The order inside `updateList` matters. `DiffUtils` may well compare the `isSelected` flag, although that still has to be checked. If flags were set after `calculateDiff`, a row whose flag changed might not be redrawn. I therefore settle the selection on `data` before the calculation. It also has to happen before `allDataList` is cleared, because the old models are what give the indices their meaning.

Search results need a smaller step. Their indices stay valid, but if the search delivers separate `PdfModel` objects for the same files, a selected file would come back unflagged, and a tap on it would deselect it. `markSelectedIn` sets the flag on the matching models in `data`. When the objects are shared with the full list, the flag normally already has that value.

The same question of separate objects applies to `getSelectedItem`, which clears the flag only on the model in `allDataList`. A displayed copy would stay marked even though it is no longer counted. I put the rule in one place, `setSelectedFlag`, which updates the full-list model and every displayed row with the same path, and the tap handler uses it too. The tap handler already sets both sides, so a normal tap gives the same result, and the check against ten is untouched.

For removal, `removeFromFullList` deletes the file from `allDataList`, drops its index if it was selected, and lowers every greater index by one. Removing a from a, b, c with [2, 0] gives a full list of b, c and a selection of [1], which is c. Removing b instead gives [1, 0], which is still c and then a. A file that a search has hidden is removed from the full list as well, since that lookup does not depend on `items`. An unknown path still does nothing.

For an update, I replace the model in `allDataList` at its existing position rather than moving it to the top as `items` does. The full list does not have to match the order of the rows, because taps are matched by path, and leaving the position alone means that no index shifts. If that position is selected, the new model takes over the flag, so the row at the top still looks selected. The change to `allDataList` happens on `Dispatchers.Main`, next to the change to `items`, and the callback still runs in `finally`.

Callers will notice two consequences. The count behind `getSelectedItems()` now goes down when a selected file is removed or missing from a full refresh. In addition, a full `updateList` with an empty list clears the selection, because none of the files is there any more. If some screen empties the adapter briefly before loading, its selection would be lost, so those calls still have to be checked. The cost is small, since each selected file needs one scan of the incoming list and taps stop adding at ten.

A test should pin down the refresh with n inserted in front and expect b from `getSelectedItem`. It should also cover a reordered refresh that keeps tap order, a refresh that lacks a selected file, both removals from [2, 0], and indices set before the first load. For `updateSelectedItem` it should rename a selected file while a search hides it, then expect the new model back. A search that delivers fresh copies should show the selected file as selected.

@@ -50,6 +50,14 @@
     private var allDataList = ArrayList<PdfModel>()
 
     fun updateList(data: ArrayList<PdfModel>, fromSearch: Boolean = false) {
+        // The selection is settled on data first: allDataList still holds the files the indices
+        // refer to, and the diff then sees the final isSelected flags.
+        if (fromSearch) {
+            markSelectedIn(data)
+        } else {
+            moveSelectionTo(data)
+        }
+
         // The diff is computed before items is cleared because it compares the old contents with
         // data.
         val diffUtil = DiffUtil.calculateDiff(DiffUtils(items, data))
@@ -57,7 +65,8 @@
         items.addAll(data)
 
         // Search results only narrow what is shown; allDataList keeps the full set so stored
-        // selection indices stay valid.
+        // selection indices stay valid. For a full load, moveSelectionTo has already changed them
+        // to positions in data.
         if (!fromSearch){
             allDataList.clear()
             allDataList.addAll(data)
@@ -80,7 +89,7 @@
         return try {
             if (selectedItems.size > 0) {
                 val model = allDataList[selectedItems.first()]
-                allDataList[selectedItems.first()].isSelected = false
+                setSelectedFlag(selectedItems.first(), false)
                 selectedItems.remove(selectedItems.first())
                 model
             } else null
@@ -98,18 +107,19 @@
     }
 
     /**
-     * Removes the row matching path from the displayed items only; allDataList and selectedItems
-     * are left unchanged, and an unknown path does nothing.
+     * Removes the file matching path from the displayed items and from allDataList, and drops it
+     * from the selection. A file hidden by a search is removed too; an unknown path does nothing.
      */
     fun removeSelectedItem(path: String) {
         try {
-            val index =
-                items.indexOfFirst { path == it.mAbsolute_path }
+            val index = indexOfPath(items, path)
 
             if (index > -1 && index < items.size) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
+
+            removeFromFullList(path)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,8 +127,10 @@
 
     /**
      * Moves the row for pdfModel to the top and stores the new model in place of the old one; for
-     * example, a match at index 3 is removed there and inserted at 0. callback runs in finally, so
-     * it fires whether the file was found, missing or failed.
+     * example, a match at index 3 is removed there and inserted at 0. In allDataList the new model
+     * takes the old one's position, even when a search hides the row, and stays selected if the
+     * old one was. callback runs in finally, so it fires whether the file was found, missing or
+     * failed.
      */
     suspend fun updateSelectedItem(
         pdfModel: PdfModel,
@@ -127,24 +139,28 @@
 
         try {
 
-            var index =
-                items.indexOfFirst { pdfModel.mAbsolute_path == it.mAbsolute_path }
-
-            // Fall back to the file's previous path
-            if (index == -1) {
-                index =
-                    items.indexOfFirst { pdfModel.oldFilePath == it.mAbsolute_path }
-            }
-
-            if (index != -1) {
-                // The list change and the adapter notifications both happen on Main.
+            val index = indexOfFile(items, pdfModel)
+            val fullIndex = indexOfFile(allDataList, pdfModel)
+
+            if (index != -1 || fullIndex != -1) {
+                // The list changes and the adapter notifications all happen on Main.
                 withContext(Dispatchers.Main) {
-                    items.removeAt(index)
-                    items.add(0, pdfModel)
-                    notifyItemRemoved(index)
-                    log("LockLogs", "updateSelectedItem - Notify Item Removed")
-                    notifyItemInserted(0)
-                    log("LockLogs", "updateSelectedItem - Notify Item Inserted")
+                    if (fullIndex != -1) {
+                        // Replaced in place, so no selection index has to move.
+                        allDataList[fullIndex] = pdfModel
+                        if (selectedItems.contains(fullIndex)) {
+                            pdfModel.isSelected = true
+                        }
+                    }
+
+                    if (index != -1) {
+                        items.removeAt(index)
+                        items.add(0, pdfModel)
+                        notifyItemRemoved(index)
+                        log("LockLogs", "updateSelectedItem - Notify Item Removed")
+                        notifyItemInserted(0)
+                        log("LockLogs", "updateSelectedItem - Notify Item Inserted")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -176,16 +192,14 @@
             if (toolType == ToolType.MERGE) {
                 if (i != -1 && selectedItems.contains(i)) {
                     selectedItems.remove(i)
-                    items[holder.absoluteAdapterPosition].isSelected = false
-                    allDataList[i].isSelected = false
+                    setSelectedFlag(i, false)
                 } else {
                     // Deselecting is always allowed, but adding stops at ten; with ten selected,
                     // tapping an eleventh file only shows the limit toast.
                     if (selectedItems.size < 10) {
                         if (i != -1) {
                             selectedItems.add(i)
-                            allDataList[i].isSelected = true
-                            items[holder.absoluteAdapterPosition].isSelected = true
+                            setSelectedFlag(i, true)
                         }
                     } else {
                         toast(it.context, it.context.getString(R.string.limit_exceeded))
@@ -213,4 +227,82 @@
      */
     override fun getItemCount(): Int = items.size
 
+    private fun indexOfPath(files: List<PdfModel>, path: String?): Int =
+        files.indexOfFirst { it.mAbsolute_path == path }
+
+    /**
+     * Finds pdfModel by its current path, falling back to the file's previous path.
+     */
+    private fun indexOfFile(files: List<PdfModel>, pdfModel: PdfModel): Int {
+        val index = indexOfPath(files, pdfModel.mAbsolute_path)
+        return if (index != -1) index else indexOfPath(files, pdfModel.oldFilePath)
+    }
+
+    /**
+     * Sets isSelected on the full-list model at index and on every displayed row of the same file,
+     * which can be a separate object after a search.
+     */
+    private fun setSelectedFlag(index: Int, selected: Boolean) {
+        val model = allDataList[index]
+        model.isSelected = selected
+        items.forEach {
+            if (it.mAbsolute_path == model.mAbsolute_path) it.isSelected = selected
+        }
+    }
+
+    /**
+     * Flags the selected files in search results; the selection itself does not change.
+     */
+    private fun markSelectedIn(data: List<PdfModel>) {
+        for (index in selectedItems) {
+            val model = allDataList.getOrNull(index) ?: continue
+            data.find { it.mAbsolute_path == model.mAbsolute_path }?.isSelected = true
+        }
+    }
+
+    /**
+     * Points the selection at the same files in data, in tap order, and drops files that data no
+     * longer has. Must run while allDataList still holds the old contents.
+     */
+    private fun moveSelectionTo(data: List<PdfModel>) {
+        val moved = LinkedHashSet<Int>()
+        for (index in selectedItems) {
+            val model = allDataList.getOrNull(index)
+            if (model == null) {
+                // Set by the caller ahead of the data, so it already is a position in data.
+                moved.add(index)
+                continue
+            }
+
+            val newIndex = indexOfPath(data, model.mAbsolute_path)
+            if (newIndex != -1) {
+                data[newIndex].isSelected = true
+                moved.add(newIndex)
+            } else {
+                model.isSelected = false
+            }
+        }
+
+        // Refilled in place because callers may hold this list object.
+        selectedItems.clear()
+        selectedItems.addAll(moved)
+    }
+
+    private fun removeFromFullList(path: String) {
+        val index = indexOfPath(allDataList, path)
+        if (index == -1) return
+
+        val model = allDataList.removeAt(index)
+        if (selectedItems.remove(index)) {
+            model.isSelected = false
+        }
+
+        // Every file after the removed one has moved up by one position.
+        for (i in selectedItems.indices) {
+            if (selectedItems[i] > index) {
+                selectedItems[i] = selectedItems[i] - 1
+            }
+        }
+    }
+
 }
